The video rows pair each record with a thumbnail URL by position, but nothing copes when the two lists differ in length. If there are fewer URLs than records, drawing the first unpaired row throws and takes the screen down over a missing picture. If there are more, rows may show the wrong picture with no hint why. A record without a URL should still show its name and like count with the placeholder image, a length difference should leave a readable warning in the log without flooding it, and asking for a video that does not exist should fail with a message giving the index and the number of videos.

The adapter takes its row count from the record list, while the picture for each row comes from a separate URL list that belongs to the GalleryHelper. The header comment says both lists need the same length and order, but the code neither checks that nor survives its being untrue. getView simply calls urls.get(position) twice, once for the tag on imgShortVideo and once for the cache key, and trusts that an entry is there.

Take five records and three URLs. Position 3 is a valid row as far as getCount is concerned, so the list asks for it. Under the present lines urls.get(3) throws an index exception on the setTag line, on the UI thread, and the user loses the whole screen because one thumbnail address is absent. The message comes from the list class and speaks of an index and a size; it does not say that two lists have drifted apart, which is the one fact somebody reading the trace needs.

The opposite case is quieter and in some ways worse. With three records and four URLs every lookup succeeds, and nothing shows that the pairing is suspect. If the surplus URL sits at the front, each name stands next to another video's picture. The adapter cannot tell which entry is out of place, so it cannot repair the row, but it can say that the sizes disagree. That is why I want the size comparison to look for any difference, not just for a URL list that is too short.

For the short list I prefer to degrade the row over throwing a better worded exception. The name and the like count come from the record and are perfectly good without a picture, and getView already has a placeholder path for a bitmap that is not cached. A missing URL fits that path naturally: the lookup gives null, the cache is not consulted, b is null, and R.mipmap.playing_pet is set. In the five and three example, position 3 then shows its own texts over the placeholder, and so does position 4, while positions 0 to 2 behave as they do today.

Rejecting unequal lists when the adapter is constructed is the obvious alternative, and I decide against it. HomeFragment builds the adapter from a video list and a gallery helper and keeps its adapters in a set, so the lists may well be filled or refreshed after construction. A check at that moment could refuse a caller that works today, and it would miss a difference that appears later. Checking while a row is being drawn looks at the lists as they are when the pairing matters. Cutting getCount down to the shorter list is no better, since it would hide valid videos without a word.

Row recycling needs some care. imgShortVideo carries the URL as its tag, and the helper probably uses that tag to find the view when a download finishes. If I skipped setTag for a row without a URL, a reused view would keep the address of the video it showed before, and a late bitmap could land beside the wrong name. So the tag is always written, and null clears the old one. The existing comment about the placeholder describes the same hazard for the bitmap itself, and it stays true.

A null entry inside the URL list ends up on the same path as a missing one, because both give a null url. Today that null goes straight into getCacheKey, which probably has no use for it. The size warning does not fire for such an entry when the lengths agree, and I accept that: the warning is about the lengths, and the row still gets its placeholder.

getView runs for every row during scrolling, so a warning on each call would bury the log. I keep the two sizes named in the last warning and stay silent while they are unchanged. With five and three, the first row drawn logs "5 videos, 3 URLs" and the following rows log nothing. If the lists later become six and three, that is a new situation and gets one more line. If they become equal and then return to five and three, no second line appears, which seems a fair price for two int fields. The cost per row is two size calls and a comparison.

The other half is a position that has no record at all. getDetail currently passes the index directly to the list. With five records, getDetail(5) fails with whatever text the list class chooses; afterwards it throws IndexOutOfBoundsException reading "No video at index 5, the adapter has 5 videos". A caller that catches that type keeps working, and only the text differs. getItem goes through getDetail, so it gains the same message.

In getView I fetch the record first, through getDetail. At present a bad position with no reusable view starts loading and inflates a row before anything fails. With the record fetched at the top, the failure comes before either of those. It also means the URL lookup only has to guard its upper bound, since a negative position has already been rejected by then. The text views then read from the record already in hand.

A test should pin down three things. With five records and three URLs, position 3 returns a view with the right name, the placeholder and a null image tag, also when the convertView passed in last showed position 0. Drawing several rows of that adapter logs one warning, while equal lists log none. And getDetail with -1 or with the record count throws IndexOutOfBoundsException naming the index and the count. For lists of equal length the tag, bitmap and texts should come out exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies video cells from a list of ShortVideoDetail records, paired by position with the URL
- * list of a GalleryHelper, so both lists need the same length and order. getView inflates
+ * list of a GalleryHelper, so both lists need the same length and order. If the lengths differ, a
+ * warning is logged, and a record without a URL gets a row with the placeholder. getView inflates
  * main_video_group_item only when no row view is offered for reuse and keeps that row's views in a
  * ViewHolder tag. It shows the helper's cached bitmap for the row's URL, or a placeholder, and
  * writes getVeryLike and the video name into the text views.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
 
 
+    private static final String TAG = "MoreVideoAdapter";
+
     private Activity activity;
     private List<ShortVideoDetail> details;
     private List<String> urls;
     private GalleryHelper helper;
+    // Sizes named in the last mismatch warning, so that scrolling does not repeat it.
+    private int warnedDetailCount = -1;
+    private int warnedUrlCount = -1;
 
     @Override
     public Object getItem(int position) {
@@ -53,8 +60,48 @@
         return details.size();
     }
 
+    /**
+     * Returns the record at this index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such record; the message names the index
+     *                                   and the number of videos
+     */
     public ShortVideoDetail getDetail(int index) {
+        int count = details.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No video at index " + index
+                    + ", the adapter has " + count + " videos");
+        }
         return details.get(index);
+    }
+
+    /**
+     * Returns the URL paired with the record at this position, or null if the URL list is too
+     * short to have one. The position must already be valid for details.
+     */
+    private String getUrl(int position) {
+        if (position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Logs a warning when the two lists differ in length, once for each new pair of sizes.
+     */
+    private void warnOnSizeMismatch() {
+        int detailCount = details.size();
+        int urlCount = urls.size();
+        if (detailCount == urlCount) {
+            return;
+        }
+        if (detailCount == warnedDetailCount && urlCount == warnedUrlCount) {
+            return;
+        }
+        warnedDetailCount = detailCount;
+        warnedUrlCount = urlCount;
+        Log.w(TAG, "Video list and URL list differ in length: " + detailCount + " videos, "
+                + urlCount + " URLs; rows may show the placeholder or a wrong picture");
     }
 
     @Override
@@ -65,6 +112,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An invalid position fails here, before loading starts or a row is inflated.
+        ShortVideoDetail detail = getDetail(position);
+        String url = getUrl(position);
+        warnOnSizeMismatch();
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // startLoading runs only when a new row view is inflated.
@@ -75,9 +126,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.imgShortVideo.setTag(urls.get(position));
+        // Set even when url is null, so that a recycled row drops the URL of its previous video.
+        viewHolder.imgShortVideo.setTag(url);
         //缓存文件
-        Bitmap b = helper.getBitmap(GalleryHelper.getCacheKey(urls.get(position)));
+        Bitmap b = url == null ? null : helper.getBitmap(GalleryHelper.getCacheKey(url));
         if (b != null) {
             // The placeholder is set on a miss so that a recycled row does not keep the previous
             // video's bitmap.
@@ -85,8 +137,8 @@
         } else {
             viewHolder.imgShortVideo.setImageResource(R.mipmap.playing_pet);
         }
-        viewHolder.loveNum.setText(details.get(position).getVeryLike());
-        viewHolder.tvName.setText(details.get(position).getvName());
+        viewHolder.loveNum.setText(detail.getVeryLike());
+        viewHolder.tvName.setText(detail.getvName());
         return convertView;
     }
 
